Several launch-screen tests claim more in their comments than their assertions check, so a regression could slip through while they still pass. The news-polling service is said to start on every launch, but only the first launch is checked. The quote wrap is checked for one launch only. The "later" path never checks that two launches pass quietly, that the dialog closes, or that no rating is recorded. "Rate now" never checks that the prompt stops coming back. The mail button is never checked to be a mail link. Each claim should be pinned by an assertion.

The test class describes its own intent quite carefully, and that makes the gaps easy to see. In `startShowsNextQuoteStoresUserIdOnceAndStartsNewsPolling`, the comment says every launch is expected to start `NotificationService`. Only the first launch reads `getNextStartedService()`. The second launch is checked for its quote text and for the `USER_ID` being kept, but not for the service or for the author line. If the app only started polling when it generated the user id, the test would still pass. That is exactly the first-launch-only behaviour the comment rules out.

The shadow application keeps started services in a queue, and `getNextStartedService()` pops the head of it. The first call in this test consumes the service started by the first launch. A second call after `start()` therefore sees what the second launch started. I can reuse the same assertion shape and put it after the second launch. I also split the second quote once and compare the "- " author line, so both launches are checked the same way.

`quoteCounterWrapsRoundTheArray` seeds `qouteCount` with `quotes.length - 1` and checks that the next launch shows `quotes[0]`. That proves one step of the wrap. It does not show that the counter keeps advancing from the start afterwards. A counter that got stuck on 0 would pass, and so would one that showed index 0 forever. I want a second launch that must show `quotes[1 % quotes.length]`.

This holds whether the app stores the wrapped value or the raw one. From a stored 0 the next display is 1. From a stored `length` it is `(length + 1) % length`, which is also 1. With a one-entry array both sides reduce to index 0, so the expectation still holds. I also check the author line of the wrapped quote. Only two launches happen in this test, so the rate-us prompt, which needs a third, cannot get in the way.

In `rateUsCounterLaterAndNotInterested`, the comment says "later" resets the counter so that two more starts pass before the prompt shows again. The current code calls `start()` three times and then fetches the latest dialog. It never checks that the first two launches showed nothing. If the prompt appeared on every launch, the test would still find a dialog and pass.

Nothing in that test has shown a dialog before those starts; the earlier `canRatingNowShown()` calls only move the counter. So `getLatestAlertDialog()` must still be null after two starts. I assert that, then make the third start and keep the dialog in a local so I can check it. After "later" is clicked, I check three things: the dialog is no longer showing, `RATEUS_HAS_USER_RATED` is still false, and the counter is still 0. The existing `assertFalse(app.canRatingNowShown())` stays where it is. The old comment about the click throwing on null becomes false once a null check comes first, so I replace it with one that states the new expectation.

`rateUsShowsOnThirdStartAndItsButtonsDoWhatTheySay` checks that "Rate now" opens the store, stores `RATEUS_HAS_USER_RATED`, and dismisses the dialog. Storing a flag only matters if it stops the prompt. Three more launches would be enough to prompt again on a fresh counter. So I start three more times and assert that the latest dialog is still the same instance, using `assertSame`, which the file already imports. A dialog of any new kind would also fail this check. That is right here, because nothing else in these plain launches is expected to open a dialog.

In `menuAndOtherAppButtonsStartTheirIntents`, the mail intent is checked for `ACTION_SENDTO` and for the scheme-specific part being the address. The scheme itself is not checked. An intent with an `http` or `tel` scheme carrying that address would pass, even though it would not open a mail app. I assert that the scheme is `mailto` and update the comment to match. Android's `Uri` gives me `getScheme()`, and that call sits next to `getSchemeSpecificPart()`, which is already used, so no new import is needed.

I considered folding some of this into the `clickAndGetStarted` helper or a shared quote-assert helper. That would touch every caller and blur what each test is about. Each gap belongs to one test's own claim, so I keep each assertion in the test that makes the claim and follow the file's existing style. I loosen or drop no assertion. Every existing check stays, and most new ones are placed after the point where the old ones already ran.

Ordering needs care in two places. The service check on the second launch has to come after `start()` and before anything else pops the queue. In the "later" test, the null check has to sit between the second and third `start()`. Otherwise it either checks nothing or fails on the prompt that is meant to appear.

@@ -107,7 +107,13 @@
         assertFalse(userId.isEmpty());
 
         LaunchActivity second = start();
-        assertEquals("\"" + quotes[2 % quotes.length].split("~~~~")[0] + "\"", text(second, R.id.txt_launch_quote));
+        String[] secondQuote = quotes[2 % quotes.length].split("~~~~");
+        assertEquals("\"" + secondQuote[0] + "\"", text(second, R.id.txt_launch_quote));
+        assertEquals("- " + secondQuote[1], text(second, R.id.txt_launch_quote_by));
+        // The second launch starts NotificationService again, so polling does not depend on the
+        // first launch alone.
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The second launch must keep the same id rather than generating a new one.
         assertEquals(userId, prefs().getString("USER_ID", ""));
     }
@@ -118,7 +124,13 @@
         // The key is spelled "qouteCount" as the app stores it. With the counter at length - 1,
         // the next launch shows quotes[0], so the advance wraps to the start of the array.
         prefs().edit().putInt("qouteCount", quotes.length - 1).commit();
-        assertEquals("\"" + quotes[0].split("~~~~")[0] + "\"", text(start(), R.id.txt_launch_quote));
+        LaunchActivity wrapped = start();
+        String[] firstQuote = quotes[0].split("~~~~");
+        assertEquals("\"" + firstQuote[0] + "\"", text(wrapped, R.id.txt_launch_quote));
+        assertEquals("- " + firstQuote[1], text(wrapped, R.id.txt_launch_quote_by));
+        // After the wrap the counter keeps advancing from the start of the array: the following
+        // launch shows quotes[1], not quotes[0] again or an index past the end.
+        assertEquals("\"" + quotes[1 % quotes.length].split("~~~~")[0] + "\"", text(start(), R.id.txt_launch_quote));
     }
 
     @Test
@@ -163,6 +175,13 @@
         // the dialog.
         assertTrue(prefs().getBoolean("RATEUS_HAS_USER_RATED", false));
         assertFalse(dialog.isShowing());
+
+        // Once rated, the prompt does not come back: three more launches, enough for a prompt on
+        // a fresh counter, show no new dialog.
+        start();
+        start();
+        start();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -177,11 +196,16 @@
 
         // "later" resets the counter: two more starts pass before it shows again
         start();
-        // From 0, the third of these launches shows the prompt again; getLatestAlertDialog would
-        // be null otherwise and the click below would throw.
-        start();
-        start();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_rate_later).performClick();
+        start();
+        // From 0, two launches pass without a prompt and the third shows it again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_rate_later).performClick();
+        // "Later" dismisses the dialog without recording a rating, and leaves the counter at 0.
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().getBoolean("RATEUS_HAS_USER_RATED", false));
         assertEquals(0, app.getTotalTimesPlayed());
         assertFalse(app.canRatingNowShown());
 
@@ -249,10 +273,11 @@
                 clickAndGetStarted(activity, R.id.btn_launch_facebook).getDataString());
         assertEquals("market://search?q=pub:Jordan_Sample",
                 clickAndGetStarted(activity, R.id.btn_launch_googleplay).getDataString());
-        // The mail button uses ACTION_SENDTO, and the scheme-specific part of its data is the
-        // recipient address.
+        // The mail button uses ACTION_SENDTO with a mailto: link, and the scheme-specific part of
+        // its data is the recipient address.
         Intent mail = clickAndGetStarted(activity, R.id.btn_launch_mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("jordan.sample@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals("market://details?id=" + app.getPackageName(),
                 clickAndGetStarted(activity, R.id.btn_launch_rate).getDataString());
